Each row of the unit-performance table can only be filled when it is built. The rows start with "-" placeholders, and there is no supported way to put real counts in later. The only route is to overwrite the row's array from outside and call the internal redraw, which is not thread-safe. The same applies to changing the text size. A row should accept a complete new set of six values, and a new font size, at any time and from any thread. Badly sized input should fail clearly rather than half-update the row.

The panel is a single table row. val0 sits in the WEST of a BorderLayout with a fixed 140-pixel width, and val1 to val5 share a one-row GridLayout in the CENTER. Values only arrive through the constructor. Each constructor stores the array in data and calls jbInit, and jbInit calls redraw when the array is non-empty. redraw copies data[0] to data[5] into the labels, putting a leading space before the first. It then applies a shared bold Dialog font of fontSize points.

Once the row exists, nothing public lets anyone change it. The caller builds the six body rows with "-" in every value cell. That only makes sense if the numbers are meant to come in later, probably after a query has run. The only way to do that today is to assign the package-private data field and call redraw, which is package-private too. That call path does not copy the array. It does not check that six entries are present. It also does nothing about which thread touches the labels.

Font size has the same gap. fontSize is a plain field that redraw reads, so changing it means writing the field and then calling redraw. On a row built without data, data is null and redraw would fail on data[0].

I want two public operations. The first replaces all six values at once. The second changes the font size. Both should be safe to call from a loader thread. A single-cell setter would also be handy. But a whole-row replacement matches how the caller already thinks about a row, as one six-element array. So I keep to that and leave per-cell updates for later.

To make column-wise work simple I first give the row an indexed view of its labels. I add a cells array built from val0 to val5. It is declared after the six label fields, so the initializer sees the real instances, and it runs before any constructor body calls jbInit. The named fields stay exactly as they are, because other code may reach for val1 or val3 directly.

With that array in place, much of jbInit can be rewritten without the repetition. Five nearly identical runs of setBackground, setFont, setForeground, setBorder, setOpaque and the two alignment calls become one helper, styleCell, taking the label and its background colour. Each column's background is kept: (152, 187, 240) for val1, white for val2, (0, 255, 131) for val3, nothing for val4 and white for val5. val4 never had a background set, so I pass null, and the helper only sets a background when one is given. That keeps val4 on the label's default colour, and the existing header comment about val0 and val4 stays true.

The one visible difference in the helper is that val2 now gets setBorder(null) like the others. A JLabel starts with no border, so this changes nothing. The texts "12", "23", "1560", "3500" and "23" are still set per column after styling. The header recolouring and the two halves of redraw become loops over cells. redraw still adds the leading space only at index 0, and still gives every label the single fx font.

The value update copies the first six entries of the argument into a fresh array. It then assigns that array to data and calls redraw. Copying matters because redraw reads data again whenever it runs. If the row kept the caller's array, a later change to that array would show up at the next redraw for reasons nobody could trace. An array longer than six is accepted and the extra entries are ignored, just as redraw ignores them today.

An array that is null or shorter than six throws IllegalArgumentException with the text "a row needs 6 values", and the row is left untouched. I prefer this to silently filling only some cells. Under the present constructor path a five-element array throws inside redraw after five labels have already changed, and the catch swallows the error. That is exactly the half-updated row I do not want from a runtime call.

Threading is handled by one private helper. It runs the update at once when already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. That needs one new import. Both the data assignment and the redraw happen inside the runnable, so data is only ever written on the thread that paints the labels. I considered invokeAndWait, but a loader thread should not block on painting. The caller only needs the row to show the latest values eventually.

The font operation rejects sizes below 1 with IllegalArgumentException. Otherwise, on the event thread, it stores the size in fontSize and sets a new bold Dialog font of that size on all six cells. I deliberately do not route it through redraw. A row built with no data would fail there, and changing the font should not depend on data existing. Because the size is stored in fontSize, a later value update keeps it, since redraw builds its font from the same field. JComponent.setFont and JLabel.setText already revalidate and repaint, so no extra layout call is needed.

Take a body row built with {"Rawat Jalan","-","-","-","-","-"}. Today it shows " Rawat Jalan" and five dashes in 15-point bold, and stays that way. Now suppose it receives {"Rawat Jalan","14","9","210","198","2400"} from a worker thread. On the event thread val0 becomes " Rawat Jalan", val1 "14", val2 "9", val3 "210", val4 "198" and val5 "2400", all in 15-point bold. Passing {"UGD","3"} instead throws IllegalArgumentException and the dashes remain. Setting the size to 20 on the header row turns all six header labels to 20-point bold while keeping the (60,60,60) background. The next value update keeps 20 points as well.

Nothing changes for the existing constructors. They still store the array as given and call jbInit. jbInit produces the same colours, texts, fonts and layout, and redraw still runs only for a non-null, non-empty array. Tests should check several things. A fresh row built with six values still shows the same texts. A replacement shows the new texts with the leading space only on the first. A short or null array throws and leaves the previous texts. Mutating the passed array afterwards does not leak into a later redraw. A size change reaches all six labels and survives a following value update. A test calling from a plain thread also needs to flush the event queue before asserting.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class PanelDetail_6Column extends JPanel {
@@ -64,6 +65,11 @@
   JLabel val3 = new JLabel();
   JLabel val4 = new JLabel();
   JLabel val5 = new JLabel();
+  /**
+   * The six labels in column order, so a column can be reached by index; declared after val0 to
+   * val5 so it holds those same instances.
+   */
+  JLabel[] cells = {val0, val1, val2, val3, val4, val5};
 
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
@@ -91,43 +97,16 @@
     // Because rows is 1, this value is ignored and all five cells sit side by side in a single
     // row.
     gridLayout1.setColumns(4);
-    val1.setBackground(new Color(152, 187, 240));
-    val1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-    val1.setForeground(Color.black);
-    val1.setBorder(null);
-    val1.setOpaque(true);
-    val1.setHorizontalAlignment(SwingConstants.CENTER);
-    val1.setHorizontalTextPosition(SwingConstants.TRAILING);
+    styleCell(val1, new Color(152, 187, 240));
     val1.setText("12");
-    val2.setBackground(Color.white);
-    val2.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-    val2.setForeground(Color.black);
-    val2.setOpaque(true);
-    val2.setHorizontalAlignment(SwingConstants.CENTER);
-    val2.setHorizontalTextPosition(SwingConstants.TRAILING);
+    styleCell(val2, Color.white);
     val2.setText("23");
-    val3.setBackground(new Color(0, 255, 131));
-    val3.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-    val3.setForeground(Color.black);
-    val3.setBorder(null);
-    val3.setOpaque(true);
-    val3.setHorizontalAlignment(SwingConstants.CENTER);
-    val3.setHorizontalTextPosition(SwingConstants.TRAILING);
+    styleCell(val3, new Color(0, 255, 131));
     val3.setText("1560");
-    val4.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-    val4.setForeground(Color.black);
-    val4.setBorder(null);
-    val4.setHorizontalAlignment(SwingConstants.CENTER);
-    val4.setHorizontalTextPosition(SwingConstants.TRAILING);
+    // val4 keeps the label's default background.
+    styleCell(val4, null);
     val4.setText("3500");
-    val4.setOpaque(true);
-    val5.setBackground(Color.white);
-    val5.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-    val5.setForeground(Color.black);
-    val5.setBorder(null);
-    val5.setOpaque(true);
-    val5.setHorizontalAlignment(SwingConstants.CENTER);
-    val5.setHorizontalTextPosition(SwingConstants.TRAILING);
+    styleCell(val5, Color.white);
     val5.setText("23");
     // The left label keeps its 140-pixel preferred width in WEST, while CENTER gives jPanel1 the
     // remaining width, which is split equally among the five cells.
@@ -145,18 +124,10 @@
       // colour val0 and val4, which get no background otherwise.
       Color bgHeader = new Color(60,60,60);
       Color foreHeader = new Color(255,255,255);
-      val0.setBackground(bgHeader);
-      val1.setBackground(bgHeader);
-      val2.setBackground(bgHeader);
-      val3.setBackground(bgHeader);
-      val4.setBackground(bgHeader);
-      val5.setBackground(bgHeader);
-      val0.setForeground(foreHeader);
-      val1.setForeground(foreHeader);
-      val2.setForeground(foreHeader);
-      val3.setForeground(foreHeader);
-      val4.setForeground(foreHeader);
-      val5.setForeground(foreHeader);
+      for (int i = 0; i < cells.length; i++) {
+        cells[i].setBackground(bgHeader);
+        cells[i].setForeground(foreHeader);
+      }
     }
     // redraw is only called when there is data; a non-empty array must have at least six entries,
     // since redraw reads indexes 0 to 5.
@@ -165,24 +136,82 @@
     }
   }
 
+  /**
+   * Gives a grid cell the shared look: bold 16-point black text, centred, opaque and without a
+   * border. A null background leaves the label's default background in place.
+   */
+  void styleCell(JLabel cell, Color background) {
+    if (background != null) {
+      cell.setBackground(background);
+    }
+    cell.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
+    cell.setForeground(Color.black);
+    cell.setBorder(null);
+    cell.setOpaque(true);
+    cell.setHorizontalAlignment(SwingConstants.CENTER);
+    cell.setHorizontalTextPosition(SwingConstants.TRAILING);
+  }
+
   void redraw() {
-    // The leading space keeps the left-hand text from touching the panel edge.
-    val0.setText(" " + data[0]);
-    val1.setText(data[1]);
-    val2.setText(data[2]);
-    val3.setText(data[3]);
-    val4.setText(data[4]);
-    val5.setText(data[5]);
+    for (int i = 0; i < cells.length; i++) {
+      // The leading space keeps the left-hand text from touching the panel edge.
+      cells[i].setText(i == 0 ? " " + data[i] : data[i]);
+    }
     //layer setting font size
     java.awt.Font fx = new java.awt.Font("Dialog", java.awt.Font.BOLD, fontSize);
     // One shared Font instance gives every cell the same size, so raising fontSize enlarges the
     // whole row.
-    val0.setFont(fx);
-    val1.setFont(fx);
-    val2.setFont(fx);
-    val3.setFont(fx);
-    val4.setFont(fx);
-    val5.setFont(fx);
+    for (int i = 0; i < cells.length; i++) {
+      cells[i].setFont(fx);
+    }
+  }
+
+  /**
+   * Replaces all six values of the row and shows them. Index 0 fills the left label and indexes
+   * 1 to 5 the grid cells; entries past the sixth are ignored. The values are copied, so later
+   * changes to the caller's array do not reach the row. May be called from any thread; the labels
+   * are updated on the event dispatch thread.
+   */
+  public void setValues(String[] values) {
+    if (values == null || values.length < cells.length) {
+      throw new IllegalArgumentException("a row needs " + cells.length + " values");
+    }
+    final String[] copy = new String[cells.length];
+    System.arraycopy(values, 0, copy, 0, cells.length);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        data = copy;
+        redraw();
+      }
+    });
+  }
+
+  /**
+   * Changes the font size of all six labels at once and keeps it for later value updates. May be
+   * called from any thread, with or without data in the row.
+   */
+  public void setFontSize(final int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("font size must be at least 1");
+    }
+    runOnEventThread(new Runnable() {
+      public void run() {
+        fontSize = size;
+        java.awt.Font fx = new java.awt.Font("Dialog", java.awt.Font.BOLD, fontSize);
+        for (int i = 0; i < cells.length; i++) {
+          cells[i].setFont(fx);
+        }
+      }
+    });
+  }
+
+  private void runOnEventThread(Runnable update) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    }
+    else {
+      SwingUtilities.invokeLater(update);
+    }
   }
 
 
